The bonus panel shows three collected fruits, each beside the target fruit it is measured against. When the game state marks the panel dirty, only the collected icons are redrawn. The target icons stay as they were when the panel was built, so if the targets change while the panel is alive, the player sees fresh progress next to an outdated goal. A panel refresh should also bring the target icons in line with the current targets. Targets that have not changed should be left alone, and the collected icons and the state flags should behave as they do today.

The panel is a row of three pairs. The collected icons sit at x 325, 380 and 435, and their targets sit twenty units to the right of each, at 345, 400 and 455. Both sides are chosen by integer indexes in GameState: fruitCollected1 to fruitCollected3 on the left of each pair, fruitTarget1 to fruitTarget3 on the right. A pair only means something if both halves describe the same moment.

Today that holds only until the first change of target. When panelDirty is set, act removes each collected image and adds a new one from regions at the same position. It does nothing for the targets, and it could not, because the constructor drops the images that addRegionImageCentered returns for them. The comment above the fields says as much: the target icons are not kept and stay as first drawn. So the cause is simply that nothing holds a handle on those three images.

Take a panel built with fruitCollected1 at 0 and fruitTarget1 at 2. Later the state moves to fruitCollected1 at 1 and fruitTarget1 at 5, and panelDirty is set. Under the present code the slot at 325 switches to regions[1], while the slot at 345 still shows the frame for index 2. With the new code the slot at 325 does the same, and the slot at 345 is replaced by regions[5]. The second and third targets, if their indexes are the same as before, keep the very images they have.

The first thing needed is for the constructor to keep the target images and their positions, the same way it already does for the collected ones. That gives leftTargetIcon, midTargetIcon and rightTargetIcon with matching Point fields. I keep the coordinates and the size passed at first drawing exactly as they are, so a freshly built panel looks no different.

The second thing is to know whether a target has changed. I could redraw all six icons on every refresh, which is shorter, but collected fruit probably changes far more often than the goal does, and each redraw throws away an image and adds another to the parent. Remembering the index last drawn in shownTarget1 to shownTarget3 costs three ints and makes the common refresh touch the targets not at all. With targets at 4, 4 and 7 both before and after, the three comparisons are all false and nothing on the target side moves.

Swapping the drawable on the existing Image would be another way, and it would avoid removing actors. I prefer to stay with the remove-and-add approach that act already uses, because addRegionImageCentered takes care of size and placement for a region, and having two mechanisms for the same kind of icon in one small class would be harder to follow than one.

Since up to six slots now need the same swap, I move it into replaceIcon, which takes the old image, the index and the position, and returns the new image. The three repeated blocks in act become three calls to it. The behaviour for the collected side is preserved: the old image is removed first, then the region is looked up and drawn at iconSize. If there was no old image, the method returns null and draws nothing, which leaves the field null just as the present check does.

Should a target change show up without panelDirty? I think not. The flag is how the rest of the game tells the panel that its contents are out of date, and having act compare targets every frame would create a second, silent trigger that never sets bonusRefreshed or showBonusPanel. Keeping the target check inside the same condition means one refresh updates the whole row at once. Code that changes a target therefore still has to set panelDirty, and I need to check that the places that do so actually set it.

There is one new demand on the state. During a refresh a changed fruitTarget value is now used as an index into regions, where before it was only used once at construction. A value outside the array would throw from act instead of going unnoticed. The class comment already says the targets must be valid indexes into the region array, so I rely on that contract and do not add a bounds check that the collected side lacks as well.

The first drawing indexes iconRegions, while refreshed icons come from regions. For the collected icons this split already exists, and the targets now share it. GameScreen builds the panel with BackgroundAnimator.glowFrames, and regions probably holds the same frames, so an index should give the same picture on both paths. If a future caller passes a different set, a changed target would switch to the other artwork just as a collected icon does now. That is consistent within the panel, and settling it would be a separate decision.

Drawing order deserves a thought, because new images are most likely appended to the parent. In the constructor the collected icons go in before the targets. I refresh in that order too, so a target that changes lands above its collected neighbour as at first drawing. A target that stays put ends up below the redrawn collected icon, which is already what happens on each refresh today. It only matters if the icons are wide enough to overlap across twenty units.

The comments have to follow the code. The class description currently says that only the three collected icons are swapped, and the field comment says the targets are not kept; both would become false. The remark about removing the old icon before adding its replacement belongs with replaceIcon now, since that is where the swap and the null check live.

A test should build a panel with known indexes, change one target and one collected value, set panelDirty and call act. It should then find that the changed target's image has been replaced at the same position with the new region, and that the other two target fields hold the same Image instances as before. A second act with panelDirty set and nothing changed should leave all three target instances alone. A target change without the flag should leave the row untouched, and after a refresh bonusRefreshed should be true and showBonusPanel false.

@@ -3,8 +3,9 @@
  * three collected-fruit icons and three target icons placed straight on the parent at fixed
  * coordinates near y 720. Icons are picked by the integer indexes held in GameState, so
  * fruitCollected1..3 and fruitTarget1..3 must be valid indexes into the region array. Once built,
- * act polls GameState.panelDirty and, when it is set, swaps only the three collected icons, then
- * clears the flag and sets bonusRefreshed true and showBonusPanel false for other code to see.
+ * act polls GameState.panelDirty and, when it is set, swaps the three collected icons and any
+ * target icon whose index has changed since it was drawn, then clears the flag and sets
+ * bonusRefreshed true and showBonusPanel false for other code to see.
  */
 package com.dallania.display;
 
@@ -24,8 +25,8 @@
 public final class BonusPanel extends Group {
 
     /**
-     * The collected-fruit icons are kept so act can remove and replace them; the target icons are
-     * not kept and stay as first drawn.
+     * The collected-fruit icons are kept so act can remove and replace them on every refresh; the
+     * target icons are kept further down, together with the indexes they were drawn from.
      */
     Image leftIcon;
     Image midIcon;
@@ -35,6 +36,16 @@
     Point leftPos;
     Point midPos;
     Point rightPos;
+    Image leftTargetIcon;
+    Image midTargetIcon;
+    Image rightTargetIcon;
+    Point leftTargetPos;
+    Point midTargetPos;
+    Point rightTargetPos;
+    // Target indexes as last drawn, compared with GameState to find the targets that changed.
+    int shownTarget1;
+    int shownTarget2;
+    int shownTarget3;
     public TextureRegion[] regions;
     ArrayList<Image> bonusImages;
 
@@ -83,12 +94,18 @@
                 dSize, Point.of(435f, 720f));
         this.rightPos = Point.of(435f, 720f);
 
-        ImageFactory.addRegionImageCentered(parent, iconRegions[GameState.fruitTarget1],
+        this.leftTargetIcon = ImageFactory.addRegionImageCentered(parent, iconRegions[GameState.fruitTarget1],
                 dSize, Point.of(345f, 720f));
-        ImageFactory.addRegionImageCentered(parent, iconRegions[GameState.fruitTarget2],
+        this.leftTargetPos = Point.of(345f, 720f);
+        this.shownTarget1 = GameState.fruitTarget1;
+        this.midTargetIcon = ImageFactory.addRegionImageCentered(parent, iconRegions[GameState.fruitTarget2],
                 dSize, Point.of(400f, 720f));
-        ImageFactory.addRegionImageCentered(parent, iconRegions[GameState.fruitTarget3],
+        this.midTargetPos = Point.of(400f, 720f);
+        this.shownTarget2 = GameState.fruitTarget2;
+        this.rightTargetIcon = ImageFactory.addRegionImageCentered(parent, iconRegions[GameState.fruitTarget3],
                 dSize, Point.of(455f, 720f));
+        this.rightTargetPos = Point.of(455f, 720f);
+        this.shownTarget3 = GameState.fruitTarget3;
     }
 
     /**
@@ -101,29 +118,12 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Each old icon is removed before its replacement is added, so one image sits at each
-        // slot; the null checks skip a slot with no icon.
+        // Collected icons go first, so a changed target is drawn above them as in the constructor.
         if (GameState.panelDirty) {
-            Image oldLeft = leftIcon;
-            if (oldLeft != null) {
-                oldLeft.remove();
-                leftIcon = ImageFactory.addRegionImageCentered(parentGroup, regions[GameState.fruitCollected1],
-                        iconSize, leftPos);
-            }
-
-            Image oldMid = midIcon;
-            if (oldMid != null) {
-                oldMid.remove();
-                midIcon = ImageFactory.addRegionImageCentered(parentGroup, regions[GameState.fruitCollected2],
-                        iconSize, midPos);
-            }
-
-            Image oldRight = rightIcon;
-            if (oldRight != null) {
-                oldRight.remove();
-                rightIcon = ImageFactory.addRegionImageCentered(parentGroup, regions[GameState.fruitCollected3],
-                        iconSize, rightPos);
-            }
+            leftIcon = replaceIcon(leftIcon, GameState.fruitCollected1, leftPos);
+            midIcon = replaceIcon(midIcon, GameState.fruitCollected2, midPos);
+            rightIcon = replaceIcon(rightIcon, GameState.fruitCollected3, rightPos);
+            refreshTargets();
 
             GameState.bonusRefreshed = true;
             GameState.showBonusPanel = false;
@@ -131,5 +131,35 @@
         }
     }
 
+    /**
+     * Replaces only the target icons whose index differs from the one last drawn.
+     */
+    private void refreshTargets() {
+        if (GameState.fruitTarget1 != shownTarget1) {
+            leftTargetIcon = replaceIcon(leftTargetIcon, GameState.fruitTarget1, leftTargetPos);
+            shownTarget1 = GameState.fruitTarget1;
+        }
+        if (GameState.fruitTarget2 != shownTarget2) {
+            midTargetIcon = replaceIcon(midTargetIcon, GameState.fruitTarget2, midTargetPos);
+            shownTarget2 = GameState.fruitTarget2;
+        }
+        if (GameState.fruitTarget3 != shownTarget3) {
+            rightTargetIcon = replaceIcon(rightTargetIcon, GameState.fruitTarget3, rightTargetPos);
+            shownTarget3 = GameState.fruitTarget3;
+        }
+    }
+
+    /**
+     * The old icon is removed before its replacement is added, so one image sits at each slot; a
+     * slot with no icon is skipped and stays empty.
+     */
+    private Image replaceIcon(Image oldIcon, int regionIndex, Point pos) {
+        if (oldIcon == null) {
+            return null;
+        }
+        oldIcon.remove();
+        return ImageFactory.addRegionImageCentered(parentGroup, regions[regionIndex], iconSize, pos);
+    }
+
     static float iconScale = 0.8f;
 }
